While a saved payment method is being edited, removed or toggled, the payment-methods view model does not publish which method the work concerns. A screen with several saved methods can only show general activity, so the user cannot tell which entry is about to change. Let observers learn the id of the affected saved method from the start of the API call until the reload that follows it has ended, whether it succeeds or fails. Adding a new method should report no id, and an account change must clear it. Existing calls and the existing state must keep working as they do.

The methods remove and toggle each send one API call for one saved method and then call load. The id of that method goes into the JSON body as "_id" and is kept nowhere else. The published state has a busy flag, which says that something is running but not what it concerns. An observer that wants to mark one entry in a list therefore has nothing to compare its ids with.

The gap matters most for toggle. The screen draws its switch from the status in the saved method, and that status can only change once load has replaced the lists. Between the tap and the end of the reload, the entry still has its old status. An edit has the same gap, because the old details stay in place until the reload has finished.

Take two saved methods, "a1" with status 1 and "b2" with status 5, and a toggle of "b2". The check accepts status 5, the request goes out, and today nothing outside the request body says "b2" during that time. With the new lines, pendingMethodId holds "b2" from just before the request until load has returned, and then goes back to null. An observer can compare that value with each "_id" and mark exactly one entry.

I publish the id as a second flow, pendingMethodId, instead of adding a field to PaymentMethodsState. The field would give one combined snapshot, but it means changing a class outside this view model for something that only the view model manages. The cost of a separate flow is that it does not change together with busy. An observer may briefly see busy still true while the id is already null, which is harmless because the id only says which entry to mark. The state flow keeps its shape, so existing collectors are unaffected.

Another way would be to clear the id in the status and finish overrides, since both already write busy. That would tie the id to the moments at which the base class calls them, and I would have to check every failure path there. A small suspend helper, trackPending, with try and finally is easier to reason about. It sets the id, runs the block and clears the id however the block ends, including when the request or load throws or the coroutine is cancelled. The exception still propagates, so error handling stays with whoever handles it today.

The helper has to respect account changes as the other writes do. It sets the id only if current(token) holds, and reset now sets the id to null along with the fresh PaymentMethodsState. The remaining risk is a late finally from a replaced session that clears a newer id. I use compareAndSet with the helper's own id, so if "b2" was pending for the old session and the value is now null or "c3", the late cleanup changes nothing. The new backing flow must also be declared above the init block, because observeAccount may call reset straight away and a property declared further down would not be initialised yet.

A blank id needs its own rule. When add is called without an editingId, the method is new and has no entry in savedMethods that could be marked. The helper turns a blank id into null, so the flow stays at null for the whole call. With editingId "a1", the flow holds "a1" during the request and the reload. If load then throws, the message from the response is still stored, as it is now, and the id is cleared.

The checks for uncertain stay in front of the helper in remove and toggle, so a refused action never marks anything. In toggle I pass method.getString("_id") to the helper, which reads the id slightly earlier than the request body does. If that key is missing, the same kind of JSONException is thrown, still after the check and still before any request is sent. The paths, the body fields and their order do not change.

Overlapping actions are probably prevented by the request wrapper or by the screen, which disables its controls when it is not ready. If two of them did overlap on different methods, the later id would win and the earlier cleanup would leave it alone. I do not think that case justifies a set of ids.

A test should pin down that the id is visible while the toggle request is suspended, still visible while load is running, and null afterwards. It should cover the same sequence with a failing request and with a failing reload. Further cases are an add with a blank editingId, which must never publish an id, and a reset during a removal, after which the id is null and stays null when the old call ends.

@@ -2,7 +2,9 @@
  * Keeps payment-method state for an account screen and publishes it as a StateFlow. The add,
  * remove and toggle methods each run through request(true), throw first if uncertain is set, send
  * one API call and then reload both lists through load. Results are written only while
- * current(token) still holds, so responses for a replaced session are dropped.
+ * current(token) still holds, so responses for a replaced session are dropped. pendingMethodId
+ * holds the id of the saved method that an edit, removal or toggle is working on, until the
+ * reload after it has ended.
  */
 package com.brilelia.nativeapp.feature.funding
 
@@ -20,8 +22,14 @@
 ) : AccountFeatureModel(application) {
     private val mutable = MutableStateFlow(PaymentMethodsState())
     val state = mutable.asStateFlow()
+    // Declared before init, because observeAccount may call reset straight away.
+    private val mutablePendingMethodId = MutableStateFlow<String?>(null)
+    val pendingMethodId = mutablePendingMethodId.asStateFlow()
     init { observeAccount() }
-    override fun reset() { mutable.value = PaymentMethodsState() }
+    override fun reset() {
+        mutable.value = PaymentMethodsState()
+        mutablePendingMethodId.value = null
+    }
     override fun status(busy: Boolean, error: String?, uncertain: Boolean) =
         mutable.update { it.copy(busy = busy, error = error, uncertain = it.uncertain || uncertain) }
     override fun finish() = mutable.update { it.copy(busy = false) }
@@ -51,6 +59,19 @@
     }
     fun refresh() = request { token -> load(token) }
 
+    // Publishes id as the pending method while block runs. A blank id stands for a new method,
+    // which has no entry in savedMethods yet, so nothing is published for it.
+    private suspend fun trackPending(id: String, token: String, block: suspend () -> Unit) {
+        val pendingId = id.takeIf { it.isNotBlank() }
+        if (current(token)) mutablePendingMethodId.value = pendingId
+        try {
+            block()
+        } finally {
+            // Clears only its own id, so a late end of a replaced session leaves a newer one alone.
+            mutablePendingMethodId.compareAndSet(pendingId, null)
+        }
+    }
+
     fun add(
         type: String,
         typeId: String,
@@ -76,28 +97,34 @@
             .put("bankName", bank.trim())
             .put("accountType", "Savings")
             .put("UPIID", upi.trim())
-        val response = api.request(path, body, true, token)
-        // The message is stored before the reload, so it stays even if load throws.
-        if (current(token)) mutable.update { it.copy(message = response.optString("message")) }
-        load(token)
+        trackPending(editingId, token) {
+            val response = api.request(path, body, true, token)
+            // The message is stored before the reload, so it stays even if load throws.
+            if (current(token)) mutable.update { it.copy(message = response.optString("message")) }
+            load(token)
+        }
     }
     fun remove(id: String) = request(true) { token ->
         check(!state.value.uncertain) { "Review saved methods before retrying." }
-        val response = api.request(
-            "payment/deletePayment",
-            JSONObject().put("_id", id),
-            true,
-            token,
-        )
-        if (current(token)) mutable.update { it.copy(message = response.optString("message")) }
-        load(token)
+        trackPending(id, token) {
+            val response = api.request(
+                "payment/deletePayment",
+                JSONObject().put("_id", id),
+                true,
+                token,
+            )
+            if (current(token)) mutable.update { it.copy(message = response.optString("message")) }
+            load(token)
+        }
     }
     fun toggle(method: JSONObject) = request(true) { token ->
         check(!state.value.uncertain && method.optInt("status") in listOf(1, 5))
-        api.request("payment/enableDisablP2PPayment", JSONObject()
-            .put("_id", method.getString("_id"))
-            .put("status", method.getInt("status"))
-            .put("paymenttype", method.getString("paymenttype")), true, token)
-        load(token)
+        trackPending(method.getString("_id"), token) {
+            api.request("payment/enableDisablP2PPayment", JSONObject()
+                .put("_id", method.getString("_id"))
+                .put("status", method.getInt("status"))
+                .put("paymenttype", method.getString("paymenttype")), true, token)
+            load(token)
+        }
     }
 }
